Searching for an employee to assign is clumsy. Nothing happens until the user presses the keyboard's action key, so there is no feedback while typing. Each press also starts a separate background search that is never cancelled. A slow earlier search can land last and replace the results of the query the user actually wants, and a search can still deliver results after the screen has gone away. The list should follow the text as the user types, without a request per keystroke. Only the newest query may fill the list, and clearing the box should clear it. The action key should still search at once and close the keyboard.

Today the screen has one path into a search. The editor action listener on `editSearch` calls `submitText()` when the event is null or a key-down. `submitText()` builds an anonymous `AsyncTask`, runs it with `execute()`, and then hides the soft keyboard straight away. The task reads `editSearch.getText()` inside `doInBackground`, calls `EmployeeUtility.listContact` with that text, and in `onPostExecute` either shows a toast when the status is 1 or replaces the adapter's data.

There are three weaknesses. The first is that the user gets nothing while typing. The second is that the task is a local variable nobody keeps. If the user submits "李" and then quickly submits "李明", two tasks run side by side. Whichever finishes last wins, so the list can end up showing the results for "李" under a box that reads "李明". The third is that nothing cancels a running task when the activity is destroyed, so `onPostExecute` can still touch the adapter and `context` afterwards. The query is also read from the `EditText` on a background thread, which is not a safe place to touch a view. A comment even calls this out as intended.

What I want is a live search. Typing schedules a search, each new keystroke pushes it back, and it fires only once the user pauses. To make that safe I need a single current search that can be cancelled, so I am building both together.

For the delay I will use an `android.os.Handler` created on the UI thread, with a fixed `Runnable` that calls `submitText()`. On every text change a `TextWatcher` calls `removeCallbacks` and then `postDelayed` with a constant of 500 ms. This is the usual debounce on Android and needs nothing beyond the platform. One alternative is to search in `onTextChanged` without a delay, but that sends a request per character and makes the stale-result race far more likely. Another is a `Timer`, but that runs its callback on another thread, and `submitText()` has to run on the UI thread because it builds and executes an `AsyncTask` and reads the `EditText`.

For the single current search, the task moves into a field. `submitText()` first calls a small `cancelSearch()`, which cancels and forgets any task still held. It then reads the query into a final local on the UI thread and starts the new task, which passes that local to `listContact`. That takes care of reading the view off the UI thread and lets me fix the comment that describes it. I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread inside whatever network call `listContact` makes could surface as odd failures in that utility. `cancel(false)` is already enough for what I need, because `AsyncTask` checks `isCancelled()` when it delivers the result and calls `onCancelled` instead of `onPostExecute`. The old request may finish in the background, but its result never reaches the list. That also covers the case where the result is already queued on the main thread when the newer search cancels it. So when `onPostExecute` does run, its task is the current one, and it only has to clear the field before doing what it does today.

The keyboard hiding has to move. Today it sits at the end of `submitText()`. With live search, leaving it there would close the keyboard half a second into every pause, which would make typing impossible. I am moving those lines unchanged into a `hideKeyboard()` method and calling it only from the editor action listener, right after `submitText()`. So the action key still starts a search and closes the keyboard at once, whether or not the search succeeds, and the comment that says so moves with it. The action key should also drop any pending delayed search, so the same text is not searched again a moment later. The listener therefore removes the callback before submitting.

Clearing the box needs a decision. If a whitespace-only box also scheduled a search, deleting the last character would send an empty query to `listContact`, and I do not know what that returns. Probably it is either everything or an error. In the watcher, when the trimmed text is empty, I cancel any running search and replace the adapter data with an empty `ArrayList` instead of searching. I use a fresh `ArrayList` rather than null because I cannot be sure the adapter handles null. I also avoid an immutable empty list in case the adapter ever changes what it is given. This applies only to typing. An explicit submit still calls `submitText()` with whatever text is in the box, empty included, exactly as it does now. That keeps the current behaviour of the action key for anyone who relies on it.

Cleanup goes in a new `onDestroy` override. It removes the pending callback and cancels the current search before calling `super.onDestroy()`. Without the first step, a search scheduled just before the user backs out would start on a dead activity. Without the second, a running search would deliver results to it. Calling through to super is correct whether or not `BaseTitleActivity` overrides `onDestroy` itself. That still has to be checked, but it does not change anything here.

The detail flow stays as it is. Tapping an item still starts `EmployeeDetailActivity` for a result with the clicked item under "EMPLOYEE". `onActivityResult` still rewraps the contact and finishes on `RESULT_OK`. The title logic driven by the FROM extra is untouched. Both callers start this screen with an intent naming the class and read the result the same way, so they see no difference apart from the nicer search. The failure toast text and the status-1 check in `onPostExecute` also stay as they are.

Here is an example. The user types "王", then "王小", then "王小红", about 200 ms apart, and stops. With the present lines nothing happens until the action key is pressed. If they press it after "王" and again after "王小红", two requests run, and the list shows whichever returns last. With the new lines each keystroke removes the pending runnable and posts a new one. One request goes out, for "王小红", 500 ms after the last keystroke. If the user presses the action key in that window, the pending runnable is dropped, the request goes out at once, and the keyboard closes.

A second example is a slow search. The user's typing starts a search for "张", then they add "三", and after the pause a search for "张三" starts. The "张" task is cancelled with `cancel(false)` inside `submitText()`. Even if its network call comes back after the "张三" results, its `onPostExecute` is never called and the list keeps the "张三" contacts. Under the present lines the later "张" result would have overwritten them.

For imports I need `android.os.Handler`, `android.text.Editable`, `android.text.TextWatcher` and `java.util.ArrayList`. The header comment describes the search as running only on the keyboard action, so it has to be rewritten to cover typing, the immediate submit and the cancellation of older searches.

A test should pin down four things. Several quick text changes produce exactly one `listContact` call, with the final text, after the delay. The action key calls it immediately and does not call it again when the delay would have run out. A result from a task superseded by a newer search never reaches the adapter. Clearing the box empties the adapter without calling `listContact`. A further check would be that destroying the activity with a search pending or running leaves the adapter untouched. With Robolectric's paused looper the delays can be stepped deterministically.

@@ -1,7 +1,9 @@
 /*
  * Searches employee contacts and hands the one the user picks back to whoever started this screen.
- * The search runs when the keyboard action fires: EmployeeUtility.listContact is called off the UI
- * thread, and the returned contacts replace the list. Tapping a contact opens
+ * The search runs when the user pauses typing, or at once when the keyboard action fires:
+ * EmployeeUtility.listContact is called off the UI thread, and the returned contacts replace the
+ * list. Only the newest search can fill the list; an older one still running is cancelled, and
+ * clearing the search box clears the list. Tapping a contact opens
  * EmployeeDetailActivity for a result. When that screen returns RESULT_OK, the contact is passed
  * back to this activity's own caller under "EMPLOYEE", and this activity finishes. The title
  * depends on which class the caller names in the FROM extra.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +33,7 @@
 import com.lanvezo.project.utility.EmployeeUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchEmployeeActivity extends BaseTitleActivity {
@@ -46,6 +52,24 @@
 	private ListView mListView;
 
 	private AdapterEmployeeSearch mAdapter;
+
+	/**
+	 * How long typing has to pause before the typed query is searched.
+	 */
+	private final static long SEARCH_DELAY_MILLIS = 500;
+
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mDelayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			submitText();
+		}
+	};
+
+	/**
+	 * The search whose result may still fill the list, or null when none is running.
+	 */
+	private AsyncTask<Void, Void, ResultBean> mSearchTask;
 
 	@Override
 	public void defineContentView() {
@@ -91,27 +115,67 @@
 				boolean handled = false;
 				// The keyboard's action key (a null event) or a key-down event starts a search.
 				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					// An explicit submit searches at once, so a delayed search for the same text
+					// is dropped.
+					mSearchHandler.removeCallbacks(mDelayedSearch);
 					submitText();
+					// The keyboard is hidden right after the search starts, without waiting for
+					// the result, so it closes whether or not the search succeeds.
+					hideKeyboard();
 					handled = true;
 				}
 				return handled;
 			}
 		});
-	}
-
+
+		// Typing searches on its own once the user pauses; each keystroke restarts the delay so
+		// only the settled query is searched. Clearing the box empties the list instead of
+		// searching.
+		editSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSearchHandler.removeCallbacks(mDelayedSearch);
+				if (s.toString().trim().length() == 0) {
+					cancelSearch();
+					mAdapter.setData(new ArrayList<ContactJSONBean>());
+					mAdapter.notifyDataSetChanged();
+				} else {
+					mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a search for the text currently in the box. Any search still running is cancelled
+	 * first, so only the newest query can fill the list.
+	 */
 	private void submitText() {
-		AsyncTask<Void, Void, ResultBean> getRecord = new AsyncTask<Void, Void, ResultBean>() {
+		cancelSearch();
+		// The query is read here on the UI thread and handed to the background work.
+		final String query = editSearch.getText().toString();
+		mSearchTask = new AsyncTask<Void, Void, ResultBean>() {
 
 			@Override
 			protected ResultBean doInBackground(Void... params) {
-				// The query text is read when the background work runs, not when the task is
-				// built.
-				return EmployeeUtility.listContact(editSearch.getText()
-						.toString());
+				return EmployeeUtility.listContact(query);
 			}
 
 			@Override
 			protected void onPostExecute(ResultBean result) {
+				// A cancelled task never gets here, so this result belongs to the newest query.
+				mSearchTask = null;
 				// A status of 1 is treated as failure. Any other status is taken as success, with
 				// data that must be a List<ContactJSONBean>; it replaces the adapter's contents.
 				if (result.getStatus() == 1) {
@@ -123,14 +187,36 @@
 				}
 			}
 		};
-		getRecord.execute();
-
-		// The keyboard is hidden right after the search starts, without waiting for the result, so
-		// it closes whether or not the search succeeds.
+		mSearchTask.execute();
+	}
+
+	/**
+	 * Cancels the running search, if any. Its result is then dropped instead of reaching the list.
+	 */
+	private void cancelSearch() {
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+	}
+
+	/**
+	 * Hides the keyboard. Only an explicit submit calls this; searches started by typing leave the
+	 * keyboard up so the user can keep refining the query.
+	 */
+	private void hideKeyboard() {
 		InputMethodManager inputManager = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(context.getCurrentFocus()
 				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither a pending nor a running search may reach the list once the screen is gone.
+		mSearchHandler.removeCallbacks(mDelayedSearch);
+		cancelSearch();
+		super.onDestroy();
 	}
 
 	@Override
